When a photo has been uploaded but the photo check or the avatar update after it fails, the screen only receives error(0). The uploaded URL is lost to it, so the only way forward is to send the whole file again, which is slow and wasteful on a weak connection. Let a screen repeat just the part that failed, and let it find out whether there is anything to repeat. An upload that failed, or was refused while offline, should be repeatable as well. Existing calls, results and toasts must stay as they are.

Three operations report through uploadState: the upload itself, the photo check and the avatar update. Every failure in them ends in the same statement, uploadState.value = Resource.error(0). The value 0 says nothing about which operation failed, and nothing else in the failure branches keeps that information either.

That matters most after the upload has succeeded. At that point the file is already on the server and a URL exists, but it exists only as the image or originUrl argument of the call that is failing. Once checkPhoto or updateAvatar posts error(0), the argument is gone. Both functions are public, so a screen could in principle call them again, but it has no URL to pass. Its only option is uploadImage, which transfers the same bytes a second time to get back to the same point.

The cause is that the view model knows the failed step and its input at the moment of failure and drops both. So I want to record them there. A small private sealed class, FailedStep, has one subclass per operation: Upload holds checkVerify and filePath, Check holds the image URL, and SaveAvatar holds the avatar URL. A private failedStep field keeps the latest one. A public retry function runs it, and a public canRetry property tells a screen whether there is one.

The obvious alternative is to put the information into the error itself, either with different codes in place of 0 or with the URL attached. I reject that because screens may already depend on receiving error(0), and because each screen would then have to decide for itself which function to call next. Automatic retries inside the view model are another option, but they would delay the error and hide it from the user, and the existing behaviour is to report each failure at once. An explicit retry leaves that timing alone.

A stored lambda would be shorter than a sealed class. I prefer the sealed class because the three cases can be read in one place, and because a when over it shows exactly which public function each failure leads back to. It also holds only a Uri, a Boolean or a String, so keeping it for the lifetime of the view model costs almost nothing.

Take uploadImage(false, photo), where the upload yields the URL "u1" and the avatar request then fails. Under the present lines, onFailure posts error(0), and the next attempt has to upload photo again. Under the new lines, onFailure calls postFailure with SaveAvatar("u1"), so uploadState still receives error(0) but canRetry is true. Calling retry leads to updateAvatar("u1"), and if that request succeeds, the session is updated and uploadState receives success("u1"), with only one file transfer in total.

For a second example, take uploadImage(true, photo) while the device is offline. Today the network toast is shown, error(0) is posted and the function returns. The new failIfOffline helper does the same things in the same order, and it also records Upload(true, photo). If the user reconnects and the screen calls retry, uploadImage(true, photo) runs with the same arguments, so the run still leads to the check and not to the avatar update.

I use the same helper at the start of retry. Without it, repeating a check or an avatar update while offline would go straight to the gRPC call and skip the network toast that uploadImage gives. With it, the user gets the same toast and error(0) whichever step is waiting, and the step remains available because postFailure records it again. For a waiting Upload, the connection is tested once more inside uploadImage, which is harmless.

The order of the assignments matters. An observer of uploadState is likely to read canRetry while it handles the error, so postFailure sets failedStep before it posts. For the same reason, postSuccess clears the field before it posts the URL. No locking is needed, because the present code already assigns uploadState.value directly in all of these callbacks, and LiveData allows that only on the main thread.

A step that starts must also clear the field; otherwise a second tap on a retry button could launch the same request twice. uploadImage clears it after the offline test, checkPhoto clears it on entry, and updateAvatar clears it after its test for an empty URL. I place the last one there on purpose: a call with an empty URL returns without doing anything, so it should not throw away a failure that can still be repeated.

One input cannot be repeated usefully. checkPhoto accepts a null image, and the protobuf setter rejects null, so that call ends in the catch block today. Running it again would fail in the same way every time. For this reason postFailure takes a nullable step, and checkPhoto passes null when image is null. error(0) is still posted, but canRetry stays false.

If two runs overlap, failedStep follows the same rule as uploadState: the latest event wins. When a failure arrives late from an earlier photo, the error being reported belongs to that photo, and retry repeats that photo's step. If a run moves on to its next step, the recorded failure of another run is forgotten. Giving each run its own identity would separate them, but then uploadState would need the same treatment, and that is a different change in behaviour.

Some limits remain. The record lives in memory only, so it does not survive the death of the process. A repeated Upload reads the same filePath, so if the file has been cleaned up in the meantime it probably fails again through the same path. If the server saved the avatar but its answer was lost, retry sends the same URL again, which probably has no further effect. An observer should not call retry automatically on every error either, because while offline it would receive another error at once; I say in the comment that it is meant for a user's action.

A test should pin down that an avatar failure followed by retry makes a second modifyUserInfo request with the same URL and no second upload, and that a check failure does the equivalent with checkImage. It should also assert that canRetry is already true when the observer receives error(0), that it is false after a success and while a repeated step is running, and that a null image leaves it false. An offline retry of a waiting avatar update should show the network toast, post error(0) and keep that step. Finally, retry with nothing recorded should post nothing.

@@ -4,7 +4,9 @@
  * offline; otherwise it hands the file path to FileUploader. On success it picks a URL and calls
  * checkPhoto when checkVerify is true or updateAvatar when false. checkPhoto runs checkImage in a
  * coroutine; updateAvatar sends a ModifyUserInfoRequest for the avatar key and, on success, stores
- * the URL in UserSession. Each failure path posts Resource.error(0).
+ * the URL in UserSession. Each failure path posts Resource.error(0) and records the step that
+ * failed, so that retry can run it again; a failed check or avatar update goes on from the URL that
+ * is already uploaded, without sending the file a second time.
  */
 package app.viewmodel
 
@@ -46,7 +48,36 @@
      */
     val uploadState = MutableLiveData<Resource<String?>>()
 
+    /**
+     * The step behind the latest error(0), or null when there is nothing to run again. Used on the
+     * main thread only, like uploadState.value.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * True while a failed step is waiting for retry. Already up to date when observers of
+     * uploadState receive the error.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
+    /**
+     * Runs the step that failed last once more and reports through uploadState as usual. Does
+     * nothing when no failed step is waiting. Meant for a user's action: an observer that calls it
+     * on every error would repeat without end while offline.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        if (failIfOffline(step)) return
+        when (step) {
+            is FailedStep.Upload -> uploadImage(step.checkVerify, step.filePath)
+            is FailedStep.Check -> checkPhoto(step.image)
+            is FailedStep.SaveAvatar -> updateAvatar(step.originUrl)
+        }
+    }
+
     fun checkPhoto(image: String?) {
+        failedStep = null
         val stub = ResourceCoroutineStub(ChannelManager.getOrCreatePrimaryChannel())
         // Exceptions from the suspend call are caught below, posted as error(0) and passed to
         // GrpcErrorHandler.
@@ -56,10 +87,11 @@
                 val rsp = stub.checkImage(request)
                 // Success is posted once checkImage returns without throwing; rsp.ok only reaches
                 // the log.
-                uploadState.value = Resource.success(image)
+                postSuccess(image)
                 Logger.d("PicCaptureViewModel", "checkPhoto:  =  ${rsp.ok}")
             } catch (e: Exception) {
-                uploadState.value = Resource.error(0)
+                // A null image fails the same way every time, so it is not offered for retry.
+                postFailure(image?.let { FailedStep.Check(it) })
                 GrpcErrorHandler.handleThrowable(e)
                 Logger.e("PicCaptureViewModel", "checkPhoto:$e")
             }
@@ -70,6 +102,7 @@
         // A null or empty URL returns without posting anything, so observers get no result in that
         // case.
         if (TextUtils.isEmpty(originUrl)) return
+        failedStep = null
         val channel = ChannelManager.getOrCreatePrimaryChannel()
         val stub = UserGrpc.newStub(channel)
         val userInfo = UserInfo.newBuilder().setAvatar(originUrl)
@@ -90,7 +123,7 @@
                     "PicCaptureViewModel",
                     "更新头像失败:onFailure:errno:$errno:errMsg:$errMsg"
                 )
-                uploadState.value = Resource.error(0)
+                postFailure(originUrl?.let { FailedStep.SaveAvatar(it) })
             }
 
             override fun onResponse(response: Empty) {
@@ -102,7 +135,7 @@
                 // and a ready profile.
                 UserSession.setAvatar(originUrl)
                 UserSession.setProfileReady(true)
-                uploadState.value = Resource.success(originUrl)
+                postSuccess(originUrl)
             }
         }
         stub.modifyUserInfo(request, observer)
@@ -110,11 +143,9 @@
 
     fun uploadImage(checkVerify: Boolean, filePath: Uri) {
         Logger.i("PicCaptureViewModel", "upLoadImage$filePath")
-        if (!NetworkUtils.isConnected(AppContext.getContext())) {
-            ToastUtils.show(ResourceUtil.getString(R.string.network_not_connect))
-            uploadState.value = Resource.error(0)
-            return
-        }
+        val step = FailedStep.Upload(checkVerify, filePath)
+        if (failIfOffline(step)) return
+        failedStep = null
         FileUploader.upload(
             CachePathUtil.toFile(filePath).absolutePath,
             object : UploadCallback<UploadResult> {
@@ -125,7 +156,7 @@
                     // Fails only when url is null and urls is null or empty; for example url =
                     // null with urls = ["a", "b"] goes on with "a".
                     if (url == null && (response.urls == null || response.urls.isEmpty())) {
-                        uploadState.value = Resource.error(0)
+                        postFailure(step)
                         ToastUtils.show("上传失败")
                     } else {
                         // Without a single url, the first entry of the url list is used
@@ -147,10 +178,46 @@
                     result: UploadResult?
                 ) {
                     // The error details are dropped; the user sees only a generic toast.
-                    uploadState.value = Resource.error(0)
+                    postFailure(step)
                     ToastUtils.show("上传失败")
                 }
             })
     }
 
+    /**
+     * Shows the network toast and fails the given step when there is no connection. Returns true
+     * in that case, so that the caller can stop.
+     */
+    private fun failIfOffline(step: FailedStep): Boolean {
+        if (NetworkUtils.isConnected(AppContext.getContext())) return false
+        ToastUtils.show(ResourceUtil.getString(R.string.network_not_connect))
+        postFailure(step)
+        return true
+    }
+
+    /** Records the step for retry, or null if repeating it is pointless, then posts error(0). */
+    private fun postFailure(step: FailedStep?) {
+        // Set before posting, so that observers of the error can rely on canRetry.
+        failedStep = step
+        uploadState.value = Resource.error(0)
+    }
+
+    private fun postSuccess(url: String?) {
+        failedStep = null
+        uploadState.value = Resource.success(url)
+    }
+
+    /** A step that ended in error(0), with the input needed to run it again. */
+    private sealed class FailedStep {
+
+        /** Nothing usable was uploaded, so the whole run starts over. */
+        class Upload(val checkVerify: Boolean, val filePath: Uri) : FailedStep()
+
+        /** The image is uploaded; only the check is repeated. */
+        class Check(val image: String) : FailedStep()
+
+        /** The image is uploaded; only the avatar update is repeated. */
+        class SaveAvatar(val originUrl: String) : FailedStep()
+    }
+
 }
